While a site is being created, the card that starts the creation only disables its two buttons. Nothing in it shows that work is running or which site is being made, and when creation fails the card returns to its idle look without giving the reason, although it already holds the error state. Make the card report on the creation it starts: visible activity with the site's name and path while busy, then the error message if there is one. Long messages must not swamp the card but must stay fully readable. The existing buttons and texts stay as they are.

The card is the place where a user starts creating a site, yet it says almost nothing about what happens next. As the header comment states, both buttons are disabled while busyState is true, and that is its only reaction to a running creation. The last thing the Column draws is the caption under the create button, and it looks the same whether the card is idle, busy or back from a failure.

The cause is not missing data. The class already takes busyState, and the create button already receives every form state holder, errorState among them. So the card has the busy flag, the name, the path and the error message in its hands, passes them on to CreateSiteAction, and never displays them. The need is for a part of the card that reads those holders, not for new plumbing between the card and its callers.

I put that part in a private composable, CreateSiteStatus, called right after the caption. I considered placing it above the create button, where it would catch the eye sooner. But then the button would jump down the moment it is tapped and jump back afterwards, and a second tap could land on something else. Below the caption, the card only grows at its bottom edge, and the caption stays attached to the button it describes.

CreateSiteStatus chooses between two states with a single when. If busyState.value is true it draws the progress area, and only otherwise does it look at the error message. The order matters, because a second attempt can start while errorState still holds the message from the first one. I don't want to depend on when CreateSiteAction resets that holder, and with busy checked first an old failure can never stand next to a running progress bar.

Take a creation with siteNameState at "Blog" and sitePathState at "/sites/blog". Today, when busyState turns true, the buttons go grey and the caption remains the last line of the card. With the new area, an indeterminate bar in tintColor appears 16dp below the caption, followed by "Blog" and then "/sites/blog". I use an indeterminate bar because busyState is a Boolean and carries no fraction of work done, so a percentage would be invented.

The name and path need one precaution. They come from live form state, and the form fields are probably still editable while the creation runs. If I read the holders on every recomposition, changing the name field to "Shop" halfway through would make the card claim that "Shop" is being created. So CreateSiteProgress reads both values inside remember without keys. It enters composition when busyState becomes true and leaves when it becomes false, so each creation gets its own snapshot.

That snapshot is taken in the composition that follows the tap, not in the tap itself. The gap is normally a frame, so I accept it. Capturing the values inside the click handler would mean wrapping CreateSiteAction, which is a larger intrusion for little gain. If the card leaves composition and returns during a creation, the values are read again at that point, and that is acceptable for a purely informative line.

Either value can be blank, for instance when a default is filled in later by the action. A blank Text would still take up a line and look like a rendering fault, so each line is drawn only when its value is not blank. With both blank, the bar stands alone and still shows that something is running. Each line is limited to one row with an ellipsis, since a deep path could otherwise wrap over several rows.

For the failure side, suppose busyState goes back to false and errorState holds "Database could not be created". Today the card simply returns to its idle look and the user has to guess. With the new area, that sentence appears under the caption on an errorContainer background with 12dp rounded corners, the same radius the file already uses. A null, empty or blank message draws nothing, so the idle card looks exactly as it does now.

Creation errors can be long, because they may carry output from the tools involved. I show at most four lines, held in ERROR_PREVIEW_LINES, and let a tap switch between the preview and the full text. Cutting the text for good would hide the part the user needs, while always showing all of it could push the rest of the screen away. A message that wraps to nine lines therefore starts as four lines with an ellipsis, shows all nine after one tap, and folds back after another.

The tap should exist only where it does something. The text reports through onTextLayout whether it overflowed, and clickable is applied only once that has happened. A one-line message gets no ripple and no click action for accessibility services. The overflow flag is only ever set to true, because the expanded text no longer overflows and resetting the flag would take away the way to fold it again. Both flags are keyed on the message, so a different error starts folded and is measured afresh.

The error text also gets a polite live region in its semantics, which asks screen readers to announce it without interrupting speech. The progress bar needs nothing extra, as the Material component brings its own progress semantics. I add no new wording at all: visible labels in this card come from Strings, and everything the new area displays is a value the user entered or a message already prepared for errorState. That avoids an untranslated label.

The card only reads these holders. I thought about a dismiss control that sets errorState to null, but the holder is shared and other parts of the screen probably react to it, so clearing it from here could have effects beyond the card. One thing still has to be checked: if the screen already shows errorState somewhere else, the message will appear twice, and one of the two places should then give way. The constructor and the invoke operator keep their signatures, so code that builds this card needs no change.

A Compose test can drive everything through the state holders. It should pin that an idle card with a null or blank error shows nothing under the caption, that busy shows the bar with name and path, and that a changed siteNameState does not alter the displayed name until the next creation. It should also set an error and busy together and expect only the progress, then clear busy and expect the message. A last case should check that a long message gains a click action that unfolds it, while a short one has none.

@@ -5,12 +5,18 @@
  * is read during composition, the buttons recompose when it changes. The create button receives
  * the scope, context and every site form state holder, so it works with the holders themselves
  * rather than with copies of their values. tintColor ties the look together by coloring the icon,
- * the icon's background and the primary button.
+ * the icon's background, the primary button and the progress bar.
+ *
+ * The area under the create button's caption reports on the creation itself. While busyState is
+ * true it shows a progress bar with the name and path of the site, and otherwise it shows the
+ * message in errorState, if there is one. It only reads the holders and never writes to them.
  */
 package app.ui6
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,20 +31,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryActionButton
 import buttons.SecondaryActionButton
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
 import wordpress.CreateSiteAction
+
+// Number of lines of a creation error that are shown before the user expands it.
+private const val ERROR_PREVIEW_LINES = 4
 
 class ImportOptionsContent(
     val tintColor: Color,
@@ -147,6 +163,84 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
+            CreateSiteStatus()
+        }
+    }
+
+    // Reports on the creation below the caption, so the buttons keep their position. The busy
+    // check comes first, which hides the error of an earlier attempt while a new one is running.
+    @Composable
+    private fun CreateSiteStatus() {
+        val message = errorState.value
+        when {
+            busyState.value -> CreateSiteProgress()
+            !message.isNullOrBlank() -> CreateSiteError(message)
+        }
+    }
+
+    @Composable
+    private fun CreateSiteProgress() {
+        // Name and path are captured when the progress area appears, so later typing in the form
+        // does not change which site the card claims to be creating.
+        val siteName = remember { siteNameState.value }
+        val sitePath = remember { sitePathState.value }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = tintColor,
+                trackColor = tintColor.copy(alpha = 0.1f),
+            )
+            if (siteName.isNotBlank()) {
+                Text(
+                    text = siteName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (sitePath.isNotBlank()) {
+                Text(
+                    text = sitePath,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CreateSiteError(message: String) {
+        val expanded = remember(message) { mutableStateOf(false) }
+        // Set once the preview has cut the message off, and kept while the message is expanded so
+        // that it can be folded again.
+        val overflows = remember(message) { mutableStateOf(false) }
+        val toggleOnTap: Modifier = if (overflows.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .then(toggleOnTap)
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else ERROR_PREVIEW_LINES,
+            onTextLayout = { if (it.hasVisualOverflow) overflows.value = true },
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
